While zoomed in, the reader asks for one fresh render of the whole on-screen part of each visible page every time the layout updates. The rectangle changes with every pixel of scrolling, so even a small scroll at the same zoom re-renders the full screen area, and nothing already rendered at that zoom is reused. The zoomed content should instead be requested as fixed, page-aligned pieces. Pieces that are already rendered at the current zoom should not be asked for again, so scrolling only costs renders for content newly coming into view.

Today `update` walks the visible pages and asks for two kinds of render. The whole page at `minZoom` is requested only when `pdfView.renderedPages` does not already contain it. While `pdfView.isZoomed()`, `requestVisiblePart` also works out where the page sits on screen and clips the page rectangle to the view. That gives `patch`, and one `CFCAPDFPageInfo` for that patch at the current zoom is enqueued with no check against `renderedPages`.

The cost comes from how the patch is made. Its edges are `Math.max(0, -left)` and `Math.min(pageWidth, pdfView.getWidth() - left)`, and the same form is used for the vertical edges, so they follow the scroll offset exactly. Take a 1080 px wide view at zoom 3 on a 600 wide page, so `pageWidth` is 1800, with `left` at -500. The patch then runs from 500 to 1580. Scroll ten pixels and it runs from 510 to 1590. It is a different rectangle, so a new render of the full 1080 px wide strip is enqueued even though almost all of it was just drawn. An equality check against `renderedPages` would not help either, because the rectangle almost never repeats.

My plan is to cut the zoomed area into square tiles laid on a grid that starts at the page's own corner, not at the screen. A tile's rectangle then depends only on its row, its column and the zoomed page size. At a given zoom it is the same rectangle however the page is scrolled. With that stability I can use the same guard the whole-page request already uses: build the `CFCAPDFPageInfo` for each tile and enqueue it only when `pdfView.renderedPages` does not contain it. That check works for whole pages, so `CFCAPDFPageInfo` probably compares by value. The tile check leans on that too, and it still has to be confirmed.

In the example above, with tiles of 256, the columns run from floor(500 / 256) = 1 up to but not including ceil(1580 / 256) = 7. That gives tiles from 256 to 1792. After the ten pixel scroll the range is floor(510 / 256) = 1 to ceil(1590 / 256) = 7, which is exactly the same set. Once those tiles are rendered, nothing new is requested. A longer scroll only adds the columns or rows that cross into view.

I could instead keep the single patch and round its edges out to a grid. That would still re-render the whole screen whenever one edge crossed a grid line, and the render size would still grow with the screen. Separate tiles also keep each bitmap small and bounded, which matters at high zoom on large screens. The existing `patch` computation stays as it is. The tile loop only needs its bounds, plus the `width() >= 1 && height() >= 1` guard that already skips pages with no visible area.

There are some edge cases. Tiles in the last row and column are clipped with `Math.min` to `pageWidth` and `pageHeight`, so no tile reaches past the page. If the page size sits just above a multiple of 256, the last clipped tile can be narrower than a pixel. I skip it with the same under-one-pixel rule the patch already uses. The grid coordinates are whole multiples of the tile size, so they are computed exactly, and equal tiles really do compare equal from one update to the next. When the zoom changes, `zoom`, `pageWidth` and `pageHeight` all change, so the old tiles no longer match and the new grid is requested fresh. Tiles stay non-cacheable, just as the patch was.

Some things outside this class still have to be checked. The drawing side needs to place each zoomed render at its own rectangle. It already has to do that for the patch, so it probably handles tiles without change. A tile that is queued but not yet rendered may be enqueued again on the next update. That is the same situation the whole-page request is in today, so `enqueue` probably copes with it already. The caller only constructs `PageLayout` and calls `update()`, so nothing it depends on changes. The class comment needs updating, because the zoomed renders are now tiles of the on-screen part rather than the on-screen part itself.

A test should set up a zoomed page, call `update` twice with a small scroll between the calls, and mark the first round's tiles as rendered. The second call should then enqueue no zoomed tasks. After a scroll of a full tile width, it should enqueue exactly the one new column of tiles. A further case should check that the tiles at the page's right and bottom edges end at `pageWidth` and `pageHeight`.

@@ -7,10 +7,14 @@
 
 /**
  * Asks for the renders the view needs: each visible page whole at the minimum zoom (cached on
- * disk, drawn scaled at any zoom), and while zoomed, the part of each visible page that is on
- * screen at the current zoom (not cached).
+ * disk, drawn scaled at any zoom), and while zoomed, the tiles that cover the part of each visible
+ * page that is on screen at the current zoom (not cached). Tiles lie on a grid anchored at the
+ * page corner, so a tile already rendered at the current zoom is not asked for again on scroll.
  */
 class PageLayout {
+    /** Side of a zoomed tile, in zoomed page pixels. */
+    private static final float TILE_SIZE = 256;
+
     private final CFCAPDFView pdfView;
 
     PageLayout(CFCAPDFView pdfView) {
@@ -60,7 +64,32 @@
         RectF patch = new RectF(Math.max(0, -left), Math.max(0, -top),
                 Math.min(pageWidth, pdfView.getWidth() - left), Math.min(pageHeight, pdfView.getHeight() - top));
         if (patch.width() >= 1 && patch.height() >= 1) {
-            request(new CFCAPDFPageInfo(pageWidth, pageHeight, page, patch, zoom), false);
+            requestTiles(page, pageWidth, pageHeight, patch, zoom);
+        }
+    }
+
+    /**
+     * Asks for the grid tiles that cover the visible patch. The grid starts at the page corner, so a
+     * tile keeps its rectangle while the page scrolls at the same zoom, and it is asked for only
+     * until it has been rendered.
+     */
+    private void requestTiles(int page, float pageWidth, float pageHeight, RectF patch, float zoom) {
+        int firstColumn = (int) Math.floor(patch.left / TILE_SIZE);
+        int lastColumn = (int) Math.ceil(patch.right / TILE_SIZE);
+        int firstRow = (int) Math.floor(patch.top / TILE_SIZE);
+        int lastRow = (int) Math.ceil(patch.bottom / TILE_SIZE);
+        for (int row = firstRow; row < lastRow; row++) {
+            for (int column = firstColumn; column < lastColumn; column++) {
+                RectF tile = new RectF(column * TILE_SIZE, row * TILE_SIZE,
+                        Math.min((column + 1) * TILE_SIZE, pageWidth), Math.min((row + 1) * TILE_SIZE, pageHeight));
+                if (tile.width() < 1 || tile.height() < 1) {
+                    continue;
+                }
+                CFCAPDFPageInfo pageInfo = new CFCAPDFPageInfo(pageWidth, pageHeight, page, tile, zoom);
+                if (!pdfView.renderedPages.contains(pageInfo)) {
+                    request(pageInfo, false);
+                }
+            }
         }
     }
 
